If the subclass's messageArrived throws while one received chunk is being split, the rest of that chunk is dropped. Any later messages in the chunk are never delivered, and unterminated bytes never reach the buffer, so the next message comes out truncated. One bad code from the scanner should not lose or corrupt the codes around it. A failure to handle a message should be logged and should not spread into the serial listener.

Today receive walks the bytes of one event inside a synchronized method. It calls messageArrived directly as each terminator is found. The buffer is reset before the call, but the loop is still running. If the subclass's handler throws a RuntimeException, the loop ends at that byte and the exception leaves serialEvent on jSerialComm's listener thread. Every byte after the failing terminator is lost. Take the data "A\rB\r" with a handler that throws on "A": "B" is never delivered. Take "A\rBC" followed by an event "D\r": "BC" never reaches the buffer, so the next message is "D" instead of "BCD". The exception also lands on the library's event thread, which probably does nothing useful with it and may stop delivering events, depending on the jSerialComm version.

One way to fix this is a try/catch around the single messageArrived call inside the existing loop. That would work, but the subclass's code would still run under the lock that exists only to protect the buffer. Splitting and dispatching are separate concerns, so I will separate them. A synchronized split method runs the same CR/LF loop and returns the completed messages as a list. The now unsynchronized receive then logs each message at debug and passes it to messageArrived. Each call sits in its own try/catch for RuntimeException, which is logged at error level with the service name, the message and the stack trace. Errors still propagate, because nothing sensible can be done with them here. The lock then covers only the buffer, which is what the existing comment says it is for. The split logic keeps its exact rules: CR, LF and CRLF end a message, empty messages are dropped, and decoding waits for the terminator, so a multi-byte UTF-8 character split across events still decodes whole.

Ordering matters for a scanner. jSerialComm delivers data events on a single listener thread, so dispatching outside the lock still hands messages to messageArrived in arrival order. Within one event, the list preserves the order in which terminators appear. I need java.util.ArrayList and java.util.List as new imports. The debug log keeps its text and is written just before dispatch instead of during splitting. A caller sees no difference in that text. The doc comment on receive has to change: the "synchronized because the buffer outlives each call" explanation moves to split, and receive gets a comment that describes the skip-and-continue behaviour.

With the new code, "A\rB\r" and a handler that throws on "A" gives one error log for "A" and a delivery of "B". For "A\rBC" then "D\r", the handler sees "A" (which fails and is logged) and then "BCD". When no handler throws, the results are identical to today, for example "AB" then "C\r" still yields "ABC".

A test should feed a subclass whose messageArrived throws for one specific message. It should check that the messages after it in the same chunk arrive in order, and that a trailing partial message joins with the next chunk. It should also check that receive itself does not throw for a RuntimeException from the handler.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PreDestroy;
 
@@ -64,24 +66,40 @@
     }
 
     /**
+     * Splits the data under the lock and hands each message to messageArrived outside it. A
+     * message whose handling throws is logged and skipped, so the messages and partial bytes that
+     * follow it in the same event are still delivered.
+     */
+    private void receive(byte[] data) {
+        for (String message : split(data)) {
+            logger.debug("{}收到消息: {}", name, message);
+            try {
+                messageArrived(message);
+            } catch (RuntimeException e) {
+                logger.error("{}处理消息失败: {}", name, message, e);
+            }
+        }
+    }
+
+    /**
      * Synchronized because the buffer outlives each call. For example, 'AB' in one event and 'C\r'
      * in the next yield the single message "ABC". A multi-byte UTF-8 character split across events
      * still decodes whole, since decoding waits for the terminator.
      */
-    private synchronized void receive(byte[] data) {
+    private synchronized List<String> split(byte[] data) {
+        List<String> messages = new ArrayList<>();
         for (byte b : data) {
             if (b == '\r' || b == '\n') {
                 // CR, LF and CRLF all end a message; the empty message between CR and LF is dropped
                 if (buffer.size() > 0) {
-                    String message = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                    messages.add(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
                     buffer.reset();
-                    logger.debug("{}收到消息: {}", name, message);
-                    messageArrived(message);
                 }
             } else {
                 buffer.write(b);
             }
         }
+        return messages;
     }
 
     /**
